The FAQ screen always starts at the top of the list, and callers have no way to point it at one entry. A screen that hands over its own list of questions often knows which one the user needs, yet the user still has to find it. Let such a caller optionally say, by its place in the list, which question should be open and scrolled into view when the items appear. This should happen only once, so that rotating the device does not reopen a question the user has closed. A place outside the list is ignored, and existing callers see no difference.

The intent factories decide what a caller can ask of this screen, and today that is little. createIntent puts in only a FaqType, while createIntentWithItems puts in the items, a category id and the FaqType. Neither says anything about a particular question. When the results arrive, showItems sets the dispatch, clears and refills the adapter and calls notifyDataSetChanged, and nothing there expands an entry or moves the list. A caller that knows exactly which answer the user wants can therefore only open the list and leave the user to search it.

I add the option to createIntentWithItems and leave createIntent alone. A position only means something to someone who knows the order of the list, and the caller that supplies the items does. With createIntent the screen gets its items by type, so a position chosen in advance could silently point at a different question once that list changes. Matching on the question text would avoid the ordering problem, but it depends on exact wording, and two entries could share the same text. The tracking events already identify an entry by its position, so a position also fits how this screen refers to questions.

The new parameter is a nullable Int that comes last and defaults to null. The category screen and the detail fragments that call createIntentWithItems in Kotlin therefore compile as they are, and since the extra is only written when a position is given, their intents carry exactly the same extras as today. I prefer null to a public sentinel, because a caller with nothing to point at should not have to know about a magic number. Internally the activity reads the extra with NO_POSITION, which is -1, as the fallback.

The right moment to open the question is the end of showItems, after notifyDataSetChanged. In onCreate the adapter may still be empty, and expanding a group that does not exist yet is an error. Once the items are in and the list has been notified, expandGroup can open the entry and setSelectedGroup can scroll to it. I expand first and select second, because expanding changes the list contents again and the scroll request should be the last word. An instant jump also suits a screen that is just appearing better than an animated scroll would.

Take a caller that passes five items and wants the fourth, so the position is 3. At present it cannot express that, and showItems fills the adapter with five entries without opening any of them. With the new lines initialPosition is 3, which lies in the indices 0 to 4, so group 3 is expanded and scrolled to. If the same caller passes 7, the index check fails and the list is simply shown as it is today. An intent without the extra yields -1, which is never a valid index, so it takes the same early return.

Opening must happen once, and that needs state. The showItems method replaces the whole list on each delivery, so a second delivery would otherwise force the question open again after the user has closed it. A boolean, initialQuestionOpened, guards against that. I set it only when the question is really opened, not on the first call to showItems. If an empty list is delivered first and the full one later, the request is still pending and is honoured on the later delivery.

Recreation is the other half of the same problem. The intent survives a rotation with its extras, so a plain field would start as false in the new instance and the question would spring open again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. It has to be restored that early because the view is registered with the view model immediately afterwards, and showItems could in principle be called at any time from then on. After recreation the question is treated like any entry the user opened by hand: whatever the list view itself restores is what the user gets.

Two things about the adapter still have to be checked. The code assumes that each item is one group, so that an index in the items is also a group position. That is probably so, given that the listener callbacks report a question position. The other point is tracking: expandGroup informs the adapter that a group was expanded, and if FaqAdapter reports opens from that callback, the automatic open probably produces an open hit as well. I add no hit of my own, so there is no risk of this activity counting it twice.

A test should start the activity with five items and position 3 and assert that group 3 is expanded and the others are not. It should then collapse group 3, recreate the activity and assert that it stays collapsed. Further cases are a position equal to the item count, a negative position and no position at all, each of which should leave every group closed. A call to showItems with an empty list followed by one with the full list should still open the question.

I also want one check on the intent itself: without a position, createIntentWithItems must not contain the new extra. That pins down the promise to existing callers more directly than any check on the screen. The factory's comment has to explain the parameter too, including that it counts from zero and that a value outside the items is ignored, because a caller gets no other signal when the position is wrong.

@@ -45,6 +45,18 @@
     private val faqType by lazy { intent.getSerializableExtra(EXTRA_FAQTYPE) as FaqType }
 
     /**
+     * Position of the question to open when the items arrive, or NO_POSITION when the caller asked
+     * for none.
+     */
+    private val initialPosition by lazy { intent.getIntExtra(EXTRA_INITIAL_POSITION, NO_POSITION) }
+
+    /**
+     * True once the question at initialPosition has been opened. It is kept in the saved state, so
+     * recreating the activity does not reopen a question that the user has closed.
+     */
+    private var initialQuestionOpened = false
+
+    /**
      * Read from the list each time. It is null before onCreate sets the adapter, and in that case
      * showItems does nothing.
      */
@@ -62,7 +74,21 @@
             adapter.items.clear()
             adapter.items.addAll(items)
             adapter.notifyDataSetChanged()
+            openInitialQuestion(items)
         }
+    }
+
+    /**
+     * Opens the question the caller asked for and scrolls to it, at most once. A position outside
+     * the items is ignored, but stays pending in case a later delivery contains it.
+     */
+    private fun openInitialQuestion(items: List<FaqItem>) {
+        if (initialQuestionOpened || initialPosition !in items.indices) return
+
+        initialQuestionOpened = true
+        // Expanding changes the list contents, so the scroll position is set afterwards.
+        binding.faqList.expandGroup(initialPosition)
+        binding.faqList.setSelectedGroup(initialPosition)
     }
 
     override fun showError(error: Throwable) {
@@ -127,6 +153,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view is registered, because showItems depends on it.
+        initialQuestionOpened = savedInstanceState?.getBoolean(STATE_INITIAL_QUESTION_OPENED) ?: false
 
         // Registers this activity as the FaqView before any request is made; removeView in
         // onDestroy undoes this.
@@ -166,6 +195,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_INITIAL_QUESTION_OPENED, initialQuestionOpened)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         viewModel.removeView(this)
         super.onDestroy()
@@ -186,6 +220,11 @@
         private const val EXTRA_ITEMS = "ITEMS"
         private const val EXTRA_CATEGORY_ID = "CATEGORY_ID"
         private const val EXTRA_FAQTYPE = "FAQ_TYPE"
+        private const val EXTRA_INITIAL_POSITION = "INITIAL_POSITION"
+
+        private const val STATE_INITIAL_QUESTION_OPENED = "INITIAL_QUESTION_OPENED"
+
+        private const val NO_POSITION = -1
 
         val TAG: String = FaqActivity::class.java.simpleName
 
@@ -198,15 +237,22 @@
 
         /**
          * Copies the items into a new ArrayList before putting them in the intent.
+         *
+         * When initialPosition is given, the screen opens the question at that zero-based position
+         * in items and scrolls to it. A position outside items is ignored.
          */
         fun createIntentWithItems(
             context: Context,
             items: ArrayList<FaqItemUiModel>,
             categoryId: String?,
-            faqType: FaqType
+            faqType: FaqType,
+            initialPosition: Int? = null
         ) = Intent(context, FaqActivity::class.java)
             .putParcelableArrayListExtra(EXTRA_ITEMS, ArrayList(items))
             .putExtra(EXTRA_CATEGORY_ID, categoryId)
             .putExtra(EXTRA_FAQTYPE, faqType)
+            .apply {
+                initialPosition?.let { position -> putExtra(EXTRA_INITIAL_POSITION, position) }
+            }
     }
 }
